The cache keeps values and a separate key list, but storing a value never records its key, so callers who want both must make two calls and can forget one. Storing a value should be able to record its key in the same call, without duplicates.

Today addCache only calls initCache and puts the pair into mCacheMap. The key list is filled only through addCacheKey. So a caller who wants the two structures to agree has to call addCacheKey right after every addCache. If one of those calls is missed, removeCacheByKey, isContainCacheKey and removeCacheKey see a list that does not match the map. The header comment states this split openly. What is missing is a single call that stores the value and also records its key.

I plan to add an overload, addCache(cacheKey, t, trackKey), and leave the two-argument form as it is. Callers that rely on the list holding only keys they chose still get that behaviour. I prefer this over changing addCache to always track the key, because that would quietly grow the list for every existing caller. The overload delegates to addCache(cacheKey, t) first and then to addCacheKey. It therefore reuses the duplicate check in isContainCacheKey rather than writing a second one. Because the value is stored first, a null cacheKey or t still throws NullPointerException from the map before the list is touched. The list never ends up holding a key whose value was rejected. After addCache, initCache has already run, so mCacheKeys is non-null even after a clearCache.

The duplicate check is exact and case-sensitive, the same as addCacheKey. Storing "Ab" and then "ab" with tracking gives two list entries. Storing "a" twice with tracking leaves ["a"] once, while the map simply holds the newer value. Passing false behaves exactly like the present two-argument call. The header comment has to change, because "Adding a value does not record its key in the list" and "only removeCacheByKey touches both structures" stop being true for the new overload.

For example, addCache("a", v) today leaves mCacheKeys as [] and mCacheMap as {a=v}. With the new call, addCache("a", v, true) gives {a=v} and ["a"]. A test should check that list, the no-duplicate case, that false leaves the list empty, and that a null value throws with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic cache that holds values in a ConcurrentHashMap and, separately, a list of key strings
- * that callers maintain themselves. Adding a value does not record its key in the list, and only
- * removeCacheByKey touches both structures. clearCache drops both to null; the add methods
+ * that callers maintain themselves. Adding a value does not record its key in the list unless the
+ * caller passes trackKey to addCache, and only addCache with trackKey and removeCacheByKey touch
+ * both structures. clearCache drops both to null; the add methods
  * recreate them on their next call, while the read methods treat null as empty.
  */
 package com.dorbevo.common.cache;
@@ -42,6 +43,18 @@
     public void addCache(String cacheKey, T t) {
         initCache();
         mCacheMap.put(cacheKey, t);
+    }
+
+    /**
+     * Same as addCache(cacheKey, t), and when trackKey is true also records cacheKey in the key
+     * list through addCacheKey, so the list holds it once. The value is stored first, so a null
+     * cacheKey or t throws before the list is touched.
+     */
+    public void addCache(String cacheKey, T t, boolean trackKey) {
+        addCache(cacheKey, t);
+        if (trackKey) {
+            addCacheKey(cacheKey);
+        }
     }
 
     /**
